When a pending balance blocks account cancellation, the choice the user gets is unreliable. The button labelled for withdrawing is tied to the delete request, and the one labelled for ignoring the balance opens the wallet. Each button must do what it says.

After visiting the wallet, the user returns to a dialog that has forgotten the cancellation. It should check again by itself on return. If nothing blocks cancellation any more, it must ask before deleting, because the user has not tapped submit again.

Deletion should also show progress on every route, including when the first check passes.

The withdrawal branch is the weakest part of this flow. A pre-check reply with msg_type 2 calls showConfirmDialog with the tips, then "忽略并继续注销" as the cancel text and "前往提现" as the confirm text. Inside that method the confirm listener sends the delete request and the cancel listener opens the wallet. Read plainly, the labels and the actions are crossed, and what sits behind the wrong label is an account deletion.

Take a reply of {"msg_type":2,"tips":"账户仍有余额"}. Today the confirm button reads "前往提现" and its listener calls ApiRequests.deleteDriver, while the cancel button reads "忽略并继续注销" and its listener calls IntentNavigator.openWalletChange. After the change the cancel button reads "前往提现" and opens the wallet, and the confirm button reads "忽略并继续注销" and deletes. The title is still the tips text in both cases.

There are two ways to uncross them: swap the texts or swap the listeners. I swap the texts. The dialog is cancelable, and I don't know whether the widget also reports the back key through its cancel listener. If it does, a delete request on the cancel side could be sent by someone who only wants to back out. Keeping deletion on the confirm side means the worst outcome of a stray cancel is the wallet screen. The cost is that the two labels trade places on screen.

This reading rests on ConfirmDialog pairing setConfirmButtonText with setConfirmListener, and the cancel text with the cancel listener, as the names say. That is probably so, but it has to be checked in the widget before this goes out, since a widget that crosses them internally would turn the correction into the fault. One look at the running dialog settles it.

The second gap is what happens after the wallet opens. The cancel listener navigates away and records nothing, and onResume only calls its superclass. A user who withdraws everything and comes back finds the dialog as it was, with no hint that submit has to be tapped again. The fragment already has everything it needs to continue: the pre-check request, the reply handling and a resume callback.

So I record the wallet visit in a flag when the wallet is opened, and onResume starts a new check when that flag is set. The very first resume after the dialog is shown finds the flag clear and sends nothing. Returning from some unrelated screen sends nothing either, because only the wallet button sets it. Rechecking on every resume would be simpler, but it would send requests for a user who is merely looking at the dialog.

The repeated check can't reuse the msg_type 0 branch as it stands. That branch calls deleteDriver at once, which is acceptable after a tap on submit but not after simply walking back into the screen. I therefore remember whether the running check was started by the return. If it was, msg_type 0 opens a question with "暂不注销" and "继续注销", and only the second one deletes. The other replies are handled the same way whichever way the check began.

With {"msg_type":0}, a tapped submit still leads to deletion without a further question, as it does today. The same body arriving after a wallet visit now opens that question. An empty body, {}, behaves the same, because optInt gives 0 for a missing msg_type; I leave that default alone for submit, and on the return route it also ends in a question. If the balance is still there and the reply is 2 again, the user simply gets the withdraw choice once more.

The third point falls out of the same code. onResponse dismisses the loading dialog before it looks at the request code, so when the pre-check passes, the delete request runs with no loading dialog at all, and the submit button can be tapped again meanwhile. The confirm route does show one. Sending every deletion through one method that shows the loading dialog first closes that difference, and it gives the new question the same behaviour for free.

The flag needs clearing in more places than onResume. If the wallet never actually opens, the user may tap submit or choose to delete instead, and a later resume must not fire a stray check on top. Starting any check or any deletion therefore clears it. Detaching clears it too, since a presenter that keeps the fragment in a field, as AboutPresenter does, could show the same instance again, and that new showing should begin idle.

I considered saving the flag in the instance state so that it survives the host being recreated while the wallet is in front. I decide against it. AboutPresenter hands its listener to the instance it creates, and a recreated fragment would not carry that listener, while the success tip calls listener.onSuccess directly. Resuming automatically into that state would steer the user towards a crash. A recreated dialog therefore starts again from submit, and the header comment says so.

For structure, showConfirmDialog keeps its role and takes the cancel action as a parameter, because the two questions share deletion on the confirm side and differ only in texts and in what declining means. The decline listener of the new question does nothing on purpose. The existing confirm listener sends its request without closing the dialog, so the widget probably closes itself on either button; that belongs to the same check of ConfirmDialog. I pass an empty listener rather than null because I don't know how the widget treats null.

All loading dialogs now come from the activity field, where submit used getActivity() before. The field is filled in onCreateView, ahead of any tap or resume, so the dialog has the same host. The repeated check uses its own text, "正在重新确认", so that a spinner nobody asked for explains itself. If that check fails, onError shows the message and closes the spinner as it does for submit, and the flag is already clear, so nothing retries in a loop. Nothing public changes: newInstance, setListener and the two listener methods stay as they are, so AboutPresenter needs no attention.

A test should pin the pairing first: for msg_type 2, the button reading "前往提现" opens the wallet and sends no delete request, and the other sends exactly one. Next, a resume after the wallet sends one pre-check and a second resume sends none. Then msg_type 0 must delete directly after submit, but only ask after a return, with "暂不注销" sending nothing. Finally, the loading dialog should be showing while a deletion is pending on each of the three routes.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-cancellation flow in a full-screen dialog. Submit shows a loading dialog and
  * asks the server whether deletion may go ahead, and onResponse routes each reply by its request
- * code. A "DriverDelBefore" reply with msg_type 0 goes straight to the delete request, 2 opens a
- * confirm dialog that can either delete or open the wallet screen, and any other value shows the
- * tips text in a message dialog. A "DriverDel" reply shows the success tip, whose button reports
- * onSuccess. The close and success paths call the listener without a null check, so setListener
+ * code. A "DriverDelBefore" reply with msg_type 0 leads to the delete request, 2 opens a confirm
+ * dialog that can either delete or open the wallet screen, and any other value shows the tips text
+ * in a message dialog. Coming back from the wallet screen repeats the check without a tap, and in
+ * that case msg_type 0 asks the user once more instead of deleting. The wallet visit is remembered
+ * in memory only, so a recreated fragment starts again from submit. A "DriverDel" reply shows the
+ * success tip, whose button reports onSuccess.
+ * The close and success paths call the listener without a null check, so setListener
  * must be called before the dialog is used.
  */
 package com.norleno.yunbang.fragment;
@@ -52,18 +55,27 @@
      */
     private CancelAccountListener listener;
     /**
-     * Captured in onCreateView. The confirm path builds its loading dialog from this field, while
-     * the submit path uses getActivity() directly.
+     * Captured in onCreateView. Every loading dialog is built from this field.
      */
     public Activity activity;
     /**
-     * A single reference shared by both request paths. Each submit or confirm replaces it with a
-     * new dialog, and the response and error handlers dismiss whichever one is current.
+     * A single reference shared by the check and the delete request. Each request replaces it with
+     * a new dialog, and the response and error handlers dismiss whichever one is current.
      */
     private Dialog loadingDialog;
     private TipDialog successDialog;
     private MessageDialog2 messageDialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment the wallet screen is opened until the next resume, check or delete
+     * request. It tells onResume that the user is coming back from the wallet.
+     */
+    private boolean awaitingWalletReturn;
+    /**
+     * True when the latest check was started by the return from the wallet and not by a tap on
+     * submit. A passed check then needs the user's word before anything is deleted.
+     */
+    private boolean checkAfterWallet;
 
     private void showSuccessDialog() {
         //注销账户成功对话框
@@ -90,38 +102,95 @@
     /**
      * 确认注销对话框
      *
-     * @param title         需要用户进行提现操作的时候弹框选项
-     * @param cancelString  取消按钮
-     * @param confirmString 提现按钮
-     */
-    private void showConfirmDialog(String title, String cancelString, String confirmString) {
+     * @param title          弹框提示内容
+     * @param cancelString   取消按钮
+     * @param confirmString  确认注销按钮
+     * @param cancelListener 点击取消按钮后的操作
+     */
+    private void showConfirmDialog(String title, String cancelString, String confirmString,
+                                   ConfirmDialog.Builder.CancelListener cancelListener) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity(), true);
         builder.setTitle(title);
         builder.setCancelButtonText(cancelString);
         builder.setConfirmButtonText(confirmString);
+        // Deletion always sits on the confirm side, so confirmString must name it. Whatever the
+        // cancel side does, it never deletes.
         builder.setConfirmListener(new ConfirmDialog.Builder.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // This path skips the pre-check and sends the delete request directly. Its
-                // "DriverDel" reply reaches onResponse and shows the success tip.
-                loadingDialog = DialogFactory.createLoadingDialog(activity, "请求中", false);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                ApiRequests.deleteDriver(CancelAccountDialogFragment.this);
+                // The user has decided, so no further check is made before the delete request.
+                sendDelete();
             }
         });
-        builder.setCancelListener(new ConfirmDialog.Builder.CancelListener() {
-            @Override
-            public void onCancel() {
-                // The cast requires the host activity to be a YunActivityPresenter, otherwise a
-                // ClassCastException is thrown here.
-                IntentNavigator.openWalletChange((YunActivityPresenter) getActivity());
-            }
-        });
+        builder.setCancelListener(cancelListener);
         confirmDialog = builder.build();
         confirmDialog.setCancelable(true);
         confirmDialog.show();
+    }
+
+    /**
+     * 账户需要提现时的选择对话框
+     *
+     * @param tips 服务器返回的提示，作为对话框标题
+     */
+    private void showWithdrawDialog(String tips) {
+        showConfirmDialog(tips, "前往提现", "忽略并继续注销",
+                new ConfirmDialog.Builder.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        openWallet();
+                    }
+                });
+    }
+
+    /**
+     * 提现返回后，再次确认是否注销的对话框
+     */
+    private void showContinueDialog() {
+        showConfirmDialog("您的账户已满足注销条件，是否继续注销？", "暂不注销", "继续注销",
+                new ConfirmDialog.Builder.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining sends nothing. The cancellation dialog stays open, and submit
+                        // starts the flow again.
+                    }
+                });
+    }
+
+    private void openWallet() {
+        // The cast requires the host activity to be a YunActivityPresenter, otherwise a
+        // ClassCastException is thrown here.
+        IntentNavigator.openWalletChange((YunActivityPresenter) getActivity());
+        awaitingWalletReturn = true;
+    }
+
+    /**
+     * Asks the server whether deletion may go ahead. The reply arrives as "DriverDelBefore".
+     *
+     * @param afterWallet true when the return from the wallet starts the check, false for submit
+     */
+    private void startCheck(boolean afterWallet) {
+        awaitingWalletReturn = false;
+        checkAfterWallet = afterWallet;
+        showLoading(afterWallet ? "正在重新确认" : "请求中");
+        ApiRequests.checkDriverDeleteBefore(this);
+    }
+
+    /**
+     * Sends the delete request. Its "DriverDel" reply reaches onResponse and shows the success tip.
+     */
+    private void sendDelete() {
+        // A resume while the deletion is running must not start another check.
+        awaitingWalletReturn = false;
+        showLoading("请求中");
+        ApiRequests.deleteDriver(this);
+    }
+
+    private void showLoading(String text) {
+        loadingDialog = DialogFactory.createLoadingDialog(activity, text, false);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -176,14 +245,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when msg_type is absent. For example, a body of {} is
-                    // treated like msg_type 0 and goes straight to deletion.
+                    // treated like msg_type 0.
                     int msgType = jsonObject.optInt("msg_type");
                     String tips = jsonObject.optString("tips");
                     if (msgType == 0) {
-                        ApiRequests.deleteDriver(this);
+                        if (checkAfterWallet) {
+                            // Nobody tapped submit for this check, so the user is asked first.
+                            showContinueDialog();
+                        } else {
+                            sendDelete();
+                        }
                     } else if (msgType == 2) {
                         // The tips text becomes the confirm dialog's title.
-                        showConfirmDialog(tips, "忽略并继续注销", "前往提现");
+                        showWithdrawDialog(tips);
                     } else {
                         showMessageDialog(tips);
                     }
@@ -218,11 +292,7 @@
             case R.id.tv_submit:
                 // The spinner is shown before the pre-check request and is closed by onResponse or
                 // onError.
-                loadingDialog = DialogFactory.createLoadingDialog(getActivity(), "请求中", false);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                ApiRequests.checkDriverDeleteBefore(this);
+                startCheck(false);
                 break;
         }
     }
@@ -249,11 +319,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // If this instance is shown again, it starts idle and waits for submit.
+        awaitingWalletReturn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is clear on the first resume after show(), so only a return from the wallet
+        // repeats the check.
+        if (awaitingWalletReturn) {
+            startCheck(true);
+        }
     }
 
     @Override
